In the list of joined families, a family that has reached its member limit looks the same as one with plenty of room: the member count is plain text either way, so users have to compare the two numbers themselves. Make the numbers stand out in bold when the family is full. The wording of the count stays as it is, and families with room left look as they do today.

Today bindData fills memberCountView with one interpolated string: the wealth_family_3202 label, a colon and a space, then iCurrentMemberNum, a slash and iMaxMemberNum. Both values that decide whether a family is full are already in that string, but nothing compares them. A row reading 50/50 therefore gets the same styling as a row reading 12/50. The user has to do the comparison, and that is tedious when scanning several families.

I want the signal inside the existing text. A separate "full" badge would need a new view in the row layout and probably a translated string, which is a lot for one hint. Changing the typeface of memberCountView itself would also work, but that state lives on the view. Every bind would then have to reset it, or a recycled row would stay bold for a family with room. It would make the label bold too. A StyleSpan over the numbers belongs to the text, and each bind assigns new text, so the styling cannot leak from one item to the next. I prefer bold to a highlight colour because a colour would have to be checked against the row background, while bold keeps whatever text colour the view has.

The text moves into a helper that builds the label and the numbers separately, because the span has to start exactly at label.length. Label lengths probably differ between languages, so a fixed offset would be wrong. For a family with room, the helper returns the plain concatenation, which has the same characters as today. For a full one, it returns a SpannableString with those characters and the span from the end of the label to the end of the text. Callers are unaffected: FamilyAdapter only constructs the holder with a view, and neither the constructor nor the bindData signature changes.

The full check uses greater-or-equal, because a count above the limit, for instance after a limit is lowered, also leaves no room. It also requires iMaxMemberNum to be above zero. A limit of 0 probably means the field was not filled in, and without that condition a family with 0/0 would count as full. Taking the label to be "Members", a family with 12 of 50 gives plain "Members: 12/50" both now and afterwards. A family with 50 of 50 gives plain "Members: 50/50" now, and afterwards the same characters with "50/50" in bold.

A test should bind 49/50, 50/50, 51/50 and 0/0 and check that only the second and third carry a bold span, that the span starts after the label, and that the characters match the present format in all four cases. It should also bind a full family and then one with room to the same holder, and expect no span after the second bind. The row layout still has to be checked: if it already sets the count in bold, the emphasis would not be noticeable.

@@ -7,6 +7,10 @@
  */
 package com.dallevex.nimo.mine.ui.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,11 +60,34 @@
         FamilyReporter.reportMyFamilyClick()
     }
 
+    /**
+     * A family is full once its member count reaches the limit. A limit of zero or less is taken
+     * as not set, so such a family never counts as full.
+     */
+    private fun isFull(info: WealthFamilyInfo): Boolean =
+        info.iMaxMemberNum > 0 && info.iCurrentMemberNum >= info.iMaxMemberNum
+
+    /**
+     * Builds the "label: current/max" text. The numbers of a full family are bold. The style is
+     * part of the text and not of the view, so a recycled holder does not keep it.
+     */
+    private fun buildMemberCountText(info: WealthFamilyInfo): CharSequence {
+        val label = "${ResourceUtils.getString2(R.string.wealth_family_3202)}: "
+        val count = "${info.iCurrentMemberNum}/${info.iMaxMemberNum}"
+        if (!isFull(info)) {
+            return label + count
+        }
+        val text = SpannableString(label + count)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun bindData(item: WealthFamilyInfo, position: Int) {
         avatarView.setAvatarAndCrown(item.sFamilyAvatar, "")
         nameView.text = item.sFamilyName
-        memberCountView.text =
-            "${ResourceUtils.getString2(R.string.wealth_family_3202)}: ${item.iCurrentMemberNum}/${item.iMaxMemberNum}"
+        memberCountView.text = buildMemberCountText(item)
         val avatars: ArrayList<WealthFamilyUserInfo> = item.vFamilyUserInfo
         avatarGroup.avatarList = FamilyAdapter.getAvatars(avatars)
         avatarGroup.avatarSize = ResourceUtils.getDimensionPixelSize2(huya.com.libcommon.R.dimen.dp28)
